The star list sheet is animated in two unrelated ways. Opening drives the sheet and background with property animators, while closing uses separate view animations with their own listener wiring. The views are also hidden and immediately shown again for no effect, and the close method takes a flag it never reads. I want the slide-and-fade motion expressed once, with the close path using the same mechanism as the opening, and the current timings kept. A close that arrives while the sheet is still moving should take over from the running motion instead of layering a second animation on top of it.

Today onCreate sets backgroundView and rootLayout to INVISIBLE, and a few lines later sets both back to VISIBLE. Nothing runs in between that could observe the hidden state, so the first pair of calls does nothing. The comment there even admits that what the user sees comes from the animator. I still want a VISIBLE call for each view, because the layout might declare them hidden and the existing code guarantees they end up visible. The INVISIBLE calls and the comment explaining them can go.

The entry motion is built from two ObjectAnimators. Their names are swapped relative to what they do: fadeOut is the translationY slide and fadeIn is the alpha fade. Each gets its own setDuration(500), and they are combined with play(...).with(...) in an AnimatorSet. The exit in finishWithAnimation does the same job in reverse with a completely different tool. It uses a TranslateAnimation from 0 to the screen height and an AlphaAnimation from 1 to 0, each over 300 ms. For each view it runs clearAnimation, setVisibility(VISIBLE), setAnimation and start, and it wires an Animation.AnimationListener with two empty methods just to reach onAnimationEnd. So the same pair of views is animated by two frameworks, with duplicated per-view boilerplate and two different kinds of end callback.

The mixed frameworks are also the source of a real awkwardness. A view animation does not touch the translationY property. It draws an extra offset on top of it. If the user taps the background or presses back during the first 500 ms, the entry ObjectAnimator keeps pulling translationY towards 0 while the TranslateAnimation adds its own 0-to-screen-height delta on top. The two motions overlap rather than one replacing the other. Pressing back twice is also uneven. The second call's clearAnimation probably detaches the first TranslateAnimation and fires its end listener, so the activity likely finishes early instead of after a slide.

My plan is a single private helper, animateSheet, that takes the target translationY of rootLayout, the target alpha of backgroundView, a duration and an optional Runnable to run at the end. It builds one AnimatorSet with playTogether over two single-value ObjectAnimator.ofFloat calls, sets the duration on the set, and attaches an AnimatorListenerAdapter only when there is an end action. With single-value animators, each property starts from its current value. The set is kept in a new field, sheetAnimator. Before a new motion starts, the old set has its listeners removed and is then cancelled, so a superseded exit never runs its finish action.

Entry and exit then become two short calls. In onCreate I set rootLayout's translationY to CommonUtils.getScreenHeight(this) and backgroundView's alpha to 0.1f, then call animateSheet(0f, 1f, 500, null). This yields the same start values, end values and 500 ms that the explicit two-value animators gave. finishWithAnimation calls animateSheet with the screen height, 0f and 300, passing a Runnable that does exactly what the old onAnimationEnd did: hide both views with GONE, call finish() and overridePendingTransition(0, 0).

Why not go the other way and turn the entry into view animations as well? View animations leave the real properties untouched. A TranslateAnimation started during an entry would still fight the property that the layout pass uses, and I would keep the clearAnimation and setAnimation boilerplate for every view. Property animators already handle the entry, they can be cancelled cleanly, and they start from the live value, so they are the natural single mechanism. I also considered keeping two-value animators for the exit, from 0 and from 1. That would make a mid-entry close jump back to the resting position before sliding down. Starting from the current values avoids the jump and costs nothing in the normal case.

The end action now hangs off the AnimatorSet instead of only the slide. Both children share the set's duration, so the set ends when the slide ends, and "the activity stays open until the slide completes" stays true. I remove listeners before cancelling because AnimatorSet.cancel delivers onAnimationEnd to its listeners, which would otherwise call finish() for a superseded close. The entry set has no listener at all, so cancelling it is silent.

finishWithAnimation loses its boolean parameter, which is never read. The method is private, and its only callers are onClick and onBackPressed in this class, both of which pass false, so those two call sites change to the no-argument form. The other activities that launch this screen only build an Intent for it and never call into it, so nothing outside is affected. The keyboard-hiding try block after the animation stays as it is, and its comment remains accurate.

Imports follow the change. Animator and AnimatorListenerAdapter come in from android.animation, which the file already uses for AnimatorSet and ObjectAnimator. AlphaAnimation, Animation and TranslateAnimation are no longer referenced anywhere, so their imports go. The helper carries @SuppressLint("NewApi") like onCreate, since it uses the same API level as the property animators there.

Here are the concrete values, taking a screen height of 1920. Opening, now: translationY animates from 1920 to 0 and alpha from 0.1 to 1, both over 500 ms. Opening, afterwards: translationY is set to 1920 and alpha to 0.1, then both animate to 0 and 1 over 500 ms, which is the same motion. A normal close, now: a view offset from 0 to 1920 and a drawn alpha from 1 to 0 over 300 ms, then GONE, finish and no transition. A normal close, afterwards: translationY from 0 to 1920 and alpha from 1 to 0 over 300 ms, then the same three steps. A close 200 ms into the opening, now: the entry animator keeps moving translationY towards 0 while the view offset grows to 1920 on top of it. Afterwards: the entry set is cancelled wherever it has reached, and the sheet slides from that position down to 1920 over 300 ms, with one finish at the end.

The comments need to match. The onCreate comment about hiding and reshowing goes away, and a short note on the starting values takes its place. The finishWithAnimation javadoc no longer mentions isStartLive, and it now says the motion starts from the current position. The helper gets its own javadoc covering the cancel-without-end-action behaviour.

A test should pin three things down. After onCreate, rootLayout's translationY and backgroundView's alpha end at 0 and 1 once the animators run. After a back press, the activity is not finishing until the 300 ms animation completes, and then both views are GONE. A back press during the entry, or two back presses in a row, lead to exactly one finish after a single full exit animation rather than an early one.

@@ -8,6 +8,8 @@
  */
 package tv.pandora.plup.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -21,9 +23,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +41,8 @@
 	private View backgroundView;
 	private FrameLayout rootLayout;
 
+	private AnimatorSet sheetAnimator;
+
 	private StarListPagerAdapter pagerAdapter;
 	private CustomViewPager viewPager;
 
@@ -63,27 +64,16 @@
 
 		backgroundView = findViewById(R.id.view_background);
 		backgroundView.setOnClickListener(this);
-		backgroundView.setVisibility(View.INVISIBLE);
+		backgroundView.setVisibility(View.VISIBLE);
 
 		rootLayout = (FrameLayout) findViewById(R.id.layout_root);
-		rootLayout.setVisibility(View.INVISIBLE);
-
-		// The views are hidden and then shown again at once; what the user sees is driven by the
-		// animator below, which starts the sheet one screen height below its place.
 		rootLayout.setVisibility(View.VISIBLE);
-		backgroundView.setVisibility(View.VISIBLE);
-
-		// Slide and fade run together for 500 ms: the sheet moves from a translationY equal to the
-		// screen height up to 0, while the background goes from alpha 0.1 to 1.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY",
-				CommonUtils.getScreenHeight(this), 0f);
-		fadeOut.setDuration(500);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.1f, 1f);
-		fadeIn.setDuration(500);
-
-		AnimatorSet mAnimationSet = new AnimatorSet();
-		mAnimationSet.play(fadeIn).with(fadeOut);
-		mAnimationSet.start();
+
+		// The sheet starts one screen height below its place with the background at alpha 0.1;
+		// both then move to their resting values together over 500 ms.
+		rootLayout.setTranslationY(CommonUtils.getScreenHeight(this));
+		backgroundView.setAlpha(0.1f);
+		animateSheet(0f, 1f, 500, null);
 
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 
@@ -118,7 +108,7 @@
 		switch(view.getId()) {
 		case R.id.view_background:
 		case R.id.layout_finish:
-			finishWithAnimation(false);
+			finishWithAnimation();
 
 			break;
 		default:
@@ -138,46 +128,57 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithAnimation(false);
-	}
-
-	/**
-	 * isStartLive is not read. The sheet slides down by one screen height while the background
-	 * fades from 1 to 0, both over 300 ms. Only the slide's end listener hides the views, finishes
-	 * and turns off the system transition, so the activity stays open until the slide completes.
-	 */
-	private void finishWithAnimation(boolean isStartLive) {
-
-		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, CommonUtils.getScreenHeight(this));
-		ani.setDuration(300);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		finishWithAnimation();
+	}
+
+	/**
+	 * Moves the sheet to translationY and the background to alpha together over duration ms,
+	 * starting from wherever both are now. A motion still running is cancelled first, without
+	 * its end action, so two motions never pull the views at once. onEnd, when not null, runs
+	 * once both animations have completed.
+	 */
+	@SuppressLint("NewApi")
+	private void animateSheet(float translationY, float alpha, long duration, final Runnable onEnd) {
+		if(sheetAnimator != null) {
+			sheetAnimator.removeAllListeners();
+			sheetAnimator.cancel();
+		}
+
+		ObjectAnimator slide = ObjectAnimator.ofFloat(rootLayout, "translationY", translationY);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(backgroundView, "alpha", alpha);
+
+		sheetAnimator = new AnimatorSet();
+		sheetAnimator.setDuration(duration);
+		sheetAnimator.playTogether(slide, fade);
+		if(onEnd != null) {
+			sheetAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
+		sheetAnimator.start();
+	}
+
+	/**
+	 * The sheet slides down to one screen height while the background fades to 0, both over
+	 * 300 ms and starting from where they are now. Only when that motion ends are the views
+	 * hidden, the activity finished and the system transition turned off, so the activity stays
+	 * open until the slide completes.
+	 */
+	private void finishWithAnimation() {
+
+		animateSheet(CommonUtils.getScreenHeight(this), 0f, 300, new Runnable() {
+			@Override
+			public void run() {
 				rootLayout.setVisibility(View.GONE);
 				backgroundView.setVisibility(View.GONE);
 
 				finish();
 				overridePendingTransition(0, 0);
-
 			}
 		});
-		rootLayout.clearAnimation();
-		rootLayout.setVisibility(View.VISIBLE);
-		rootLayout.setAnimation(ani);
-
-		AlphaAnimation ani2 = new AlphaAnimation(1, 0);
-		ani2.setDuration(300);
-		backgroundView.clearAnimation();
-		backgroundView.setVisibility(View.VISIBLE);
-		backgroundView.setAnimation(ani2);
-
-		ani.start();
-		ani2.start();
 
 		// Hides the keyboard using ev_name's window token; if that view is missing or is not an
 		// EditText, the exception is swallowed and closing goes on.
